Callers that only need to know whether one admitted patient is in the ICU must unpack a list from the ICU lookup and handle the empty case themselves. Add a single-row variant that returns the first row, or nothing when no row matches.

Right now `listVrorIcuYn` encrypts the search object and runs the ICU statement through `selectList`. It decrypts each row and hands back the list. The comment inside the method already warns that callers must cope with zero, one or several rows. The business layer currently passes that list straight into `setMnmNursVrorMngmDVOList`. Any screen that only wants a yes or no for one patient has to repeat the null and empty check, pick a row, and decide what "no row" means. That is an awkward shape for what is really a per-patient flag.

I want a `getVrorIcuYn` method that delegates to `listVrorIcuYn` and returns the first row, or null when the list is null or empty. Delegating keeps encryption and decryption in exactly one place. The search object is encrypted once, and the returned row is already decrypted. I don't want to call `encrypt()` a second time or issue a separate `selectOne`. Encrypting twice could corrupt the parameter. `selectOne` would also throw when the statement yields more than one row, which the existing comment says can happen.

Two edge cases matter. A null parameter still throws a NullPointerException inside `listVrorIcuYn`, the same as today. When several rows come back, "first" depends on whatever ordering the statement applies, and that probably still has to be checked in the mapper. The new javadoc should say so plainly. The header comment currently claims every method returns the list from `selectList`, which would no longer be true, so it needs a sentence about the single-row method. The four list methods and their callers stay exactly as they are. A test should pin down three things: null is returned for an empty result, the decrypted first element is returned for a one-row result, and the first element is returned for a multi-row result.

For example, if the ICU statement returns no rows, `listVrorIcuYn` gives an empty list and `getVrorIcuYn` gives null. If it returns two rows A and B, the list method still gives [A, B], both decrypted, and the new method gives A.

@@ -1,9 +1,10 @@
 /*
  * Runs four read-only MyBatis lookups for vital-sign screens, all on one eagerly created
  * singleton. Each method calls encrypt() on the search object, passes it to selectList under its
- * own statement ID, then calls decrypt() on every returned row and returns that same list. The
- * methods share no state besides the instance, so they can be called in any order, and none of
- * them writes data.
+ * own statement ID, then calls decrypt() on every returned row and returns that same list.
+ * getVrorIcuYn() reuses listVrorIcuYn() and returns only its first row, or null when none came
+ * back. The methods share no state besides the instance, so they can be called in any order, and
+ * none of them writes data.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.dao;
 
@@ -100,4 +101,21 @@
 		return mnmNursVrorMngmDVOList;
 	}
 
+	/**
+	 * 바이탈정보_입원환자의 ICU여부를 단건으로 확인한다.
+	 * Returns the first decrypted row of listVrorIcuYn, or null when no row came back. With
+	 * several rows, which one is first depends on the statement's ordering.
+	 * @param mnmNursVrorMngmDVO {@link MnmNursVrorMngmDVO}
+	 * @return MnmNursVrorMngmDVO
+	 */
+	public MnmNursVrorMngmDVO getVrorIcuYn(MnmNursVrorMngmDVO mnmNursVrorMngmDVO){
+		
+		List<MnmNursVrorMngmDVO> mnmNursVrorMngmDVOList = listVrorIcuYn(mnmNursVrorMngmDVO);
+		
+		if(mnmNursVrorMngmDVOList == null || mnmNursVrorMngmDVOList.isEmpty())
+			return null;
+		
+		return mnmNursVrorMngmDVOList.get(0);
+	}
+
 }
